The start-screen walk always grants GET_ACCOUNTS and READ_PHONE_STATE before tapping OK, so the path where the user declines is never seen. I want an opt-in way to run with both permissions left ungranted and see what the start screen asks for. Without the option, the run should behave as it does now.

Right now the run grants both permissions through `shadowOf(app).grantPermissions` and then clicks the `onClickOk` view. It reads the next started activity and goes straight to `next.getComponent()`. The comment says the grant comes first so the OK handler takes its granted path. That is the only path this walk can show. If the handler does not start an activity when permissions are missing, which it probably does not, `next` is null and the run fails with a NullPointerException instead of reporting anything.

I will add a switch read from a system property. Running with `-Dgrant=false` skips the grant. Any other value, or no value, keeps the grant, so the default stays exactly as it is. A separate test method would duplicate the whole video and store-check walk just to change one step. The file's style is a single printed walk launched with `mvn -q test -Dtest=StartApp`, so a property fits that better.

For the denied case, the useful output is what the screen asked the system for. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a `requestedPermissions` array. That array gets printed joined with `String.join`, which avoids pulling in `Arrays`. The only new import is `ShadowActivity`. When `next` is null, the run prints whether the start screen is finishing, that there is no next screen, and the requested permissions, or "none" if no request was recorded. Then it returns, because the main-activity part needs that intent. When `next` is present, everything continues as before. That also covers the unlikely case where the denied path still moves on.

Two examples. With no property, the run prints "User taps OK on the popup and grants GET_ACCOUNTS and READ_PHONE_STATE." followed by the same lines as today. With `-Dgrant=false`, it prints "User taps OK on the popup with GET_ACCOUNTS and READ_PHONE_STATE not granted." Then, if the handler asks for both, it prints something like "Start screen finished: false; no next screen; permissions requested: android.permission.GET_ACCOUNTS, android.permission.READ_PHONE_STATE". Today that same situation ends in an exception.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,23 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         System.out.println("Video ended. Info popup shown: " + (start.findViewById(R.id.InfoPopup) != null));
 
-        // The grant comes before the tap so that the OK handler takes its granted path.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
-        System.out.println("User taps OK on the popup and grants GET_ACCOUNTS and READ_PHONE_STATE.");
+        // The grant comes before the tap so that the OK handler takes its granted path. With
+        // -Dgrant=false the permissions stay denied and the run reports what the screen requests.
+        boolean grant = !"false".equals(System.getProperty("grant"));
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+            System.out.println("User taps OK on the popup and grants GET_ACCOUNTS and READ_PHONE_STATE.");
+        } else {
+            System.out.println("User taps OK on the popup with GET_ACCOUNTS and READ_PHONE_STATE not granted.");
+        }
         Host.clickable(start.getWindow().getDecorView(), "onClickOk").performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+            System.out.println("Start screen finished: " + start.isFinishing() + "; no next screen; permissions requested: "
+                    + (asked == null ? "none" : String.join(", ", asked.requestedPermissions)));
+            return;
+        }
         System.out.println("Start screen finished: " + start.isFinishing() + "; next: " + next.getComponent().getShortClassName());
 
         Activity main = Host.start(MainActivity.class, next);
